Scores reported while the player is not signed in to Play Games are thrown away. The game reports the best distance whenever it can, so a run finished offline, or before sign-in, never reaches the leaderboard unless the player later opens the leaderboard screen. Keep the best unsent score and submit it as soon as a connection is made, without sending the same score twice.

Today `uploadScore` skips a score of exactly 0, and otherwise submits only when `client.isConnected()`. In the other branch it logs "not connected, cancel upload" and forgets the value. The only path that later sends a score is `showLeaderboard`. It stores `pendingLeaderboardId` and `pendingScore`, connects, and `onConnected` replays it. So a score from a plain `uploadScore` call made while signed out is lost. The game reports its best distance through `uploadScore`, and that probably happens after each run, so runs played before sign-in or without network never count.

My fix is a single queued entry held in `queuedLeaderboardId` and `queuedScore`, with 0 meaning empty, the same convention `uploadScore` already uses to skip. When disconnected, `uploadScore` stores the score if nothing is queued, if the id differs, or if the new score is higher. It does not build a list, because a leaderboard keeps only a player's best and the game uses one leaderboard id. A later, lower score for the same id is logged and ignored. `onConnected` flushes the entry with `Games.Leaderboards.submitScore` and then clears it, before the existing replay. I considered queuing inside `showLeaderboard` alone, but that path already has its own replay. The gap is in `uploadScore`.

The awkward case is the overlap with that replay. `showLeaderboard(id, 500)` while disconnected calls `uploadScore`, which now queues 500. The replay in `onConnected` then calls `showLeaderboard` again, finds the client connected and submits 500 itself. To avoid a second submit, the flush is skipped when `afterConnect` is "leaderboard" and the queued id and score match the pending ones. The entry is cleared either way. With `showLeaderboard(id)`, `pendingScore` is 0, so a queued score still gets flushed. Leaving the queue in place across `signOut` is deliberate, because the score belongs to the local game and not to an account. The queue clears only after a successful connection, so a failed resolution keeps it for the next try.

Two examples with a signed-out client. `uploadScore(id, 300)` then `uploadScore(id, 200)` currently drops both. Afterwards 300 is queued, 200 is ignored, and `onConnected` submits 300 once. `showLeaderboard(id, 500)` currently logs "not connected, cancel upload", connects, and the replay submits 500. Afterwards it logs "not connected, queue upload", and on connection the flush is skipped because the replay submits 500 once and opens the screen. The comments on `uploadScore` and `showLeaderboard` say the score is dropped or skipped. I mend both.

A test with a mocked client should check three things. A higher score replaces a lower queued one for the same id, and a different id replaces the queue outright. `onConnected` submits the queued score once and clears it. The `showLeaderboard` replay causes exactly one submit for the matching score.

@@ -46,6 +46,13 @@
 	 * overwrites the first.
 	 */
 	private String afterConnect="";
+	/**
+	 * Best score given to uploadScore while disconnected, submitted when onConnected fires.
+	 * Only one leaderboard is remembered: a score for another id replaces it, and a score for the
+	 * same id replaces it only if higher. 0 means nothing is queued.
+	 */
+	private String queuedLeaderboardId;
+	private int queuedScore;
 
 	public Leaderboard(Activity activity, Callback callback) {
 		this.activity = activity;
@@ -94,8 +101,8 @@
 	}
 
 	public void uploadScore(String leaderboardId, int score) {
-		// Only a score of exactly 0 is skipped. When disconnected the score is dropped, not
-		// queued.
+		// Only a score of exactly 0 is skipped. When disconnected the score is queued and
+		// submitted on the next connection.
 		if (score == 0) {
 			Log.d(TAG, "score 0, no need to upload");
 			return;
@@ -103,8 +110,12 @@
 		Log.d(TAG, "uploadScore = " + score);
 		if (client.isConnected()) {
 			Games.Leaderboards.submitScore(client, leaderboardId, score);
+		} else if (queuedScore == 0 || !queuedLeaderboardId.equals(leaderboardId) || score > queuedScore) {
+			Log.d(TAG, "not connected, queue upload");
+			queuedLeaderboardId = leaderboardId;
+			queuedScore = score;
 		} else {
-			Log.d(TAG, "not connected, cancel upload");
+			Log.d(TAG, "not connected, better score already queued");
 		}
 	}
 	public void showLeaderboard(String leaderboardId) {
@@ -112,9 +123,9 @@
 	}
 
 	public void showLeaderboard(String leaderboardId,int score) {
-		// When disconnected, this upload is skipped, but the replay after onConnected uploads
-		// again. For example, showLeaderboard(id, 500) logs "not connected", connects, then on
-		// connection submits 500 and opens the screen.
+		// When disconnected, this upload is queued instead of sent. For example,
+		// showLeaderboard(id, 500) queues 500, connects, then on connection submits 500 once
+		// and opens the screen.
 		if (score != 0)
 			uploadScore(leaderboardId,score);
 		Log.d(TAG, "showLeaderBoard");
@@ -158,6 +169,20 @@
 			Log.d(TAG, "onConnected " + bundle);
 			Log.d(TAG, "google play logged in!!");
 			callback.onSignIn();
+
+			if (queuedScore != 0) {
+				// The leaderboard replay below submits pendingScore itself, so the queued score
+				// is flushed here only when it is not that same request.
+				boolean replaySubmits = afterConnect.equals("leaderboard")
+						&& queuedScore == pendingScore
+						&& queuedLeaderboardId.equals(pendingLeaderboardId);
+				if (!replaySubmits) {
+					Log.d(TAG, "submit queued score = " + queuedScore);
+					Games.Leaderboards.submitScore(client, queuedLeaderboardId, queuedScore);
+				}
+				queuedScore = 0;
+				queuedLeaderboardId = null;
+			}
 			
 			if (afterConnect.equals("leaderboard"))
 			{
